The feed screen can be handed answers that no longer fit it. If the user switches category while a list is still loading, the slower answer for the old category, or its error, still reaches the view and can replace the list they asked for. Likewise a like or detail answer carries the position from when it was requested, even if a delete or another category's list has since moved the rows, so the wrong blog gets updated. Such outdated answers should no longer reach the screen. Paging within one category, delete results and error tips must keep working as now.

Apart from a list or detail that comes back null and a failed like, the presenter passes every answer to mView as soon as it arrives, with no regard for what the screen has done in the meantime. In loadDynamicList the only condition before showDynamicList is that dynamicResult is not null, and showDynamicError has no condition at all. The category that went into fetchMergedFeed is not looked at again once the request is out.

That matters because two list requests can be open together. Take loadDynamicList("a", 0) followed by loadDynamicList("b", 0), with the answer for "b" arriving first. Under the present lines the view gets the list for "b" and then the list for "a", so the screen ends on the category the user has left. If the "a" request fails instead, the view gets showDynamicError on top of a perfectly good "b" list.

The second half of the problem is the position argument. likeDynamic and loadDynamicDetail take it at call time and hand the same number back in onDynamicLikeSuccess and showDynamicDetail. FriendBlogView calls both with a blog id and a position, so the number is clearly meant to identify a row. Between call and answer, deleteDynamic can report success, or a different category's list can be shown, and the number may then belong to another blog. Neither callback for a like nor for a delete carries a blog id, so the view has little chance of noticing the mismatch itself.

I want a small amount of state that says which list the screen is waiting for and whether the rows have moved. For the first I number the feeds: requestedFeed goes up when a list request names a different category from the previous one, and each request remembers the number it got. An answer is passed on only while its number is still the current one. With the example above, "a" gets 1 and "b" gets 2, so the late answer for "a" compares 1 with 2 and stops there, whether it is a list or an error.

I deliberately do not give every request its own number. The direct argument suggests that the same category is requested repeatedly for paging, and two such requests can probably overlap. If the newest call always won, a page the user scrolled for could vanish. Sharing one number across consecutive requests for the same category leaves those deliveries alone. Comparing only the category string would be simpler still, but going from "a" to "b" and back to "a" would let the very first "a" answer through again; with numbers it holds 1 while the screen waits for 3.

Cancelling the overtaken request is the other obvious route. The subscriber goes straight into addSubscribe, and I would have to hold on to it and decide how to dispose of it alongside whatever that method tracks. Filtering at delivery gets the same result for the view without touching subscription handling, and the inherited super.onNext and super.onError calls in the list load still run. The cost is that an overtaken request finishes its network work for nothing, which I accept.

For positions I keep a second counter, rowsVersion. A like or detail call notes its value, and the answer is delivered only if the value is unchanged. It goes up when a delete succeeds and when a list from a different feed number is actually shown. The moment of showing matters: between asking for "b" and receiving it, the rows of "a" are probably still on screen, and a like on one of them should still be marked. If "b" fails, nothing has moved and nothing should be lost. That is why shownFeed exists separately from requestedFeed.

A delete tells me only the blog id, so I cannot tell which rows shifted. Suppose likeDynamic is called with position 4, and a delete of the blog at position 1 succeeds before the like comes back. Today the view gets onDynamicLikeSuccess(4), although the liked blog has probably become row 3. With the counter, the like noted 0, the delete made it 1, and the view hears nothing. A like on a row above the deleted one is dropped too, although its position was still right. That is a real loss, but an unmarked like is a state the screen already has to live with, since a failed like reports nothing, whereas marking the wrong blog is simply false.

Order inside the callbacks needs care. Both counters have to move before the view is told, because showDynamicList or onDynamicDeleteSuccess may cause the view to request details at once with fresh positions. If the counter moved afterwards, those new requests would note the old value and their answers would be thrown away. Error tips for detail and delete stay unconditional: onTipMsg carries only a message, no position, so it cannot land on the wrong row.

A few edges follow from this. A null category is compared with Objects.equals, and the very first request always opens feed 1 even when its category is null. A null dynamicResult still produces no view call and does not count as a shown list. A presenter that only ever likes and loads details keeps rowsVersion at 0, so every valid answer still gets through. A reload of the same category does not raise the counter, because I cannot tell from direct whether it prepends, replaces or appends; positions across such a reload behave as they do now. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so since they call the view directly, but it should be checked in SafeSubscriber.

The class comment currently says that the presenter holds no state of its own, which stops being true, so it has to describe what is now remembered and why. The comment in the detail callback gives an example with position 3 that now also depends on the rows not having moved, so it needs the same attention.

Tests should control the order of answers. I would pin down that "a" then "b" with "a" answering last gives only the "b" list, that a late error for "a" is silent, and that two requests for one category both deliver. For rows, a like answered before a delete succeeds reaches the view with its position, one answered after does not, and a like made while "b" is loading still arrives if "b" fails. A detail request issued from inside onDynamicDeleteSuccess must be delivered, since that guards the ordering.

@@ -1,11 +1,14 @@
 /*
  * Backs a feed screen: every method issues one ApiRepository request, subscribes a SafeSubscriber
  * through addSubscribe, and reports to the DynamicListView in mView. Paging values and list
- * positions pass straight through to the view, so the presenter holds no state of its own. Only
- * the list load has a dedicated error callback; detail and delete errors go to the inherited
- * onTipMsg, and a failed like reports nothing.
+ * positions pass through unchanged. The only state kept is which category's list was last asked
+ * for and shown, and whether the rows have moved since, so that an answer the screen has left
+ * behind is not delivered to it. Only the list load has a dedicated error callback; detail and
+ * delete errors go to the inherited onTipMsg, and a failed like reports nothing.
  */
 package app.presenter;
+
+import java.util.Objects;
 
 import app.data.model.dynamic.BlogWrapper;
 import app.data.model.dynamic.DynamicResult;
@@ -20,11 +23,45 @@
  */
 public class DynamicPresenter extends RxPresenter<DynamicListView> {
 
+    // Category of the latest list request; requestedFeed goes up each time it changes.
+    private String requestedCategory;
+    private int requestedFeed;
+
+    // The requestedFeed value whose list reached the view last; 0 until the first list does.
+    private int shownFeed;
+
+    // Goes up whenever a position handed in earlier may no longer name the same row.
+    private int rowsVersion;
+
     public DynamicPresenter(DynamicListView v) {
         super(v);
     }
 
+    /**
+     * Registers a list request and returns the number of its feed. Consecutive requests for one
+     * category share a number, so paging within it never counts as overtaken.
+     */
+    private int openFeed(String category) {
+        if (0 == requestedFeed || !Objects.equals(requestedCategory, category)) {
+            requestedCategory = category;
+            requestedFeed++;
+        }
+        return requestedFeed;
+    }
+
+    /**
+     * Notes that a list of the given feed is about to be shown. Must run before the view is told,
+     * so that requests the view makes in response count as made on the new rows.
+     */
+    private void onFeedShown(int feed) {
+        if (feed != shownFeed) {
+            shownFeed = feed;
+            rowsVersion++;
+        }
+    }
+
     public void loadDynamicList(String category, int direct) {
+        final int feed = openFeed(category);
         // fetchMergedFeed is subscribed without toFlowable, unlike the other requests here;
         // category and direct go with the constants 20 and false.
         addSubscribe(ApiRepository.fetchMergedFeed(category, direct, 20, false)
@@ -37,7 +74,10 @@
                         // A null result is dropped with no view call, so the screen gets neither a
                         // list nor an error; a non-null result's dynamicList is passed on without
                         // its own null check.
-                        if (null != dynamicResult) {
+                        // A list whose category has been left meanwhile is dropped as well; the
+                        // request for the newer category reports for itself.
+                        if (null != dynamicResult && feed == requestedFeed) {
+                            onFeedShown(feed);
                             mView.showDynamicList(dynamicResult.dynamicList);
                         }
                     }
@@ -45,13 +85,16 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mView.showDynamicError(msg);
+                        if (feed == requestedFeed) {
+                            mView.showDynamicError(msg);
+                        }
                     }
 
                 }));
     }
 
     public void loadDynamicDetail(String blogId, int position) {
+        final int rows = rowsVersion;
         addSubscribe(ApiRepository.fetchLocalConfig(blogId).toFlowable()
                 .subscribeWith(new SafeSubscriber<BlogWrapper>() {
 
@@ -60,9 +103,11 @@
                         super.onNext(blogWrapper);
 
                         // Both the wrapper and its blog must be non-null or the detail is skipped
-                        // silently; with position 3 and a valid wrapper the view gets
-                        // showDynamicDetail(wrapper, 3).
-                        if (null != blogWrapper && null != blogWrapper.blog) {
+                        // silently; with position 3, a valid wrapper and rows that have not moved
+                        // since the call, the view gets showDynamicDetail(wrapper, 3). Once they
+                        // have moved, 3 may name another blog and the detail is skipped too.
+                        if (null != blogWrapper && null != blogWrapper.blog
+                                && rows == rowsVersion) {
                             mView.showDynamicDetail(blogWrapper, position);
                         }
                     }
@@ -76,6 +121,7 @@
     }
 
     public void likeDynamic(String blogId, int position) {
+        final int rows = rowsVersion;
         addSubscribe(ApiRepository.praiseBlog(blogId).toFlowable()
                 .subscribeWith(new SafeSubscriber<AppSingleton>() {
 
@@ -83,7 +129,11 @@
                     public void onNext(AppSingleton response) {
                         super.onNext(response);
 
-                        mView.onDynamicLikeSuccess(position);
+                        // After the rows have moved the position may name another blog, and a
+                        // missing mark is better than one on the wrong row.
+                        if (rows == rowsVersion) {
+                            mView.onDynamicLikeSuccess(position);
+                        }
                     }
 
                     @Override
@@ -107,6 +157,8 @@
 
                     @Override
                     public void onNext(AppSingleton response) {
+                        // Raised first: requests the view makes in response use the new rows.
+                        rowsVersion++;
                         mView.onDynamicDeleteSuccess();
                     }
 
